When the main layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong class, or a root that is not a LinearLayout, gives a bare class cast error that names neither the id nor the layout. Asking to attach with no parent fails with an anonymous null pointer. Each of these failures should say plainly what is wrong.

The binding has one good diagnostic today. When a required child is missing, bind leaves the labelled block and throws a NullPointerException that names the missing resource id. Every other way the layout can disagree with the binding ends in a runtime failure with no context. The result of ViewBindings.findChildViewById is cast to BottomNavView or FrameLayout at the moment it is assigned, so a view with the right id and the wrong class fails with a ClassCastException that names two classes and no id. The root is cast to LinearLayout just before the constructor call, with the same problem. In inflate, if attachToParent is true and parent is null, parent.addView throws a NullPointerException that does not say what the caller did wrong.

My plan is to keep each failure's exception type and give it a useful message. Changing NullPointerException to IllegalArgumentException, or ClassCastException to something else, would break any caller that catches those types. For each child I look the view up as a plain View, check for null exactly as before, then test instanceof. On a mismatch I throw a ClassCastException built from getResourceName(id), the expected type and the actual class name. The root check sits right before the constructor call, where the cast already was. That keeps the order of failures as it is now: a missing child is still reported before a wrong root, and bottomNav is still checked before fragment_container. In inflate, the null check goes inside the attachToParent branch just before addView, so the comment above the inflate call stays accurate.

I considered a small helper that formats the wrong-type message. That would add a third place in the class for only two call sites, so I build the strings inline, the same way the missing-id message is built at the end of bind. The comment about the cast at assignment becomes false once the lookup is typed as View, so I rewrite it to describe the explicit check. The comment about fragment_container versus fragmentContainer still holds. The fragment_container lookup now stores into a View named fragmentContainerView, so the final FrameLayout local can keep the name fragmentContainer.

As an example, suppose the layout declares bottomNav as a plain LinearLayout. Today bind fails with a ClassCastException whose message only says that LinearLayout cannot be cast to BottomNavView. With the new code the message reads "View with ID: com.landevik.tuanzimojiapp:id/bottomNav must be a BottomNavView but was android.widget.LinearLayout". If the root is a FrameLayout and both children exist, the message says that the activity_main root must be a LinearLayout and names android.widget.FrameLayout. Calling inflate with a null parent and true now throws a NullPointerException that names attachToParent and the null parent. The default inflate(inflater), which the activity uses, passes false and is unaffected.

Tests should cover four cases. A wrong-class child for each id should throw a ClassCastException that contains the resource name. A non-LinearLayout root with both children present should throw a ClassCastException naming the actual root class. A missing child should still produce the existing "Missing required view with ID:" message. Inflating with attachToParent true and a null parent should throw a NullPointerException with the new message.

@@ -63,6 +63,10 @@
     // attaches afterwards on request, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_main: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,21 +78,35 @@
     int id;
     missingId: {
       id = R.id.bottomNav;
-      // The lookup result is cast to BottomNavView at assignment, so the layout must declare that
-      // class or a subclass for this id.
-      BottomNavView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      // The layout must declare BottomNavView or a subclass for this id. The type is checked
+      // explicitly so that a mismatch names the id instead of failing on a bare cast.
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a BottomNavView but was " + bottomNavView.getClass().getName());
+      }
+      BottomNavView bottomNav = (BottomNavView) bottomNavView;
 
       // The resource id is fragment_container while the field is fragmentContainer. Renaming the
       // id in the layout means changing this IdRes reference too.
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a FrameLayout but was " + fragmentContainerView.getClass().getName());
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((LinearLayout) rootView, bottomNav, fragmentContainer);
     }
     // Reached only through a break, so id names whichever of the two lookups returned null first.
